On the first reservation step, an error flag disappears as soon as its field has any text, even when that text still fails validation. A phone number or email that was rejected loses its error as soon as one character is typed. The form then looks fixed, but the next tap on the button fails and raises the same flag again. The same mismatch applies to every field whose rule is stricter than "not empty". An error should only go away once the field actually passes the check that raised it, so the form never shows a wrong field as fine.

Today the flags are raised and cleared by two different rules. isValidReservation raises nameError, dateOfBirthError, countryError and cityError when ValidationUtils.isValidText rejects the text. It raises phoneError through isValidMobile and emailError through isValidEmail. The callbacks registered in start clear each flag when TextUtils.isEmpty reports the text as non-empty. The doc comment on the flags says this outright: a flag stays raised until its field gets some non-empty text.

For phone and email the gap is obvious. Non-empty is far weaker than a valid mobile number or a valid address. Say the user taps next with the phone field holding a number that isValidMobile rejects, for example a two-digit one. phoneError goes true. The user types a third digit, the callback sees non-empty text, and phoneError goes back to false. The field now shows no error, but it is still invalid. The next tap re-raises the flag, and the form seems to flip for no reason. Email behaves the same way with any string that isValidEmail rejects. The four isValidText fields have the same weakness if isValidText asks for more than non-empty, for example if it rejects whitespace-only input. I can't rule that out, so that case probably exists as well.

The fix is to make a flag clear on the very rule that raised it. I want each rule written once, so the two sides cannot drift apart again. I'll add one small private predicate per field: isNameValid, isPhoneValid, isEmailValid, isDateOfBirthValid, isCountryValid and isCityValid. Each one wraps the matching ValidationUtils call on the field's current text. isValidReservation then calls these predicates in place of the inline ValidationUtils calls. Each listener in start clears its flag when its predicate returns true, in place of the TextUtils.isEmpty test.

The code suggests another option: leave the listeners alone and copy the ValidationUtils calls into each of them. That works today, but it keeps two copies of six rules. It's also how a field's check could later change in one place and not the other. Another option is for the listeners to run the full check and raise flags as well as clear them. I'm not doing that. The existing comment says the listener can only ever clear an error, never raise one. That behaviour is right: a field the user hasn't submitted yet shouldn't turn red while they are still typing into it. So the callbacks keep their one-way shape, and I update their comment to say they re-run the field's own check.

isValidReservation itself keeps its observable behaviour. Every check still runs even after an earlier one fails. The flags are set in the same order, and the same boolean comes back. Only the calls inside the conditions change, from ValidationUtils to the new predicates. The comment that says date, country and city only need isValidText, while phone and email have their own checks, moves to sit above the predicates, because that is now where the rules live.

Null handling needs one look. preFillData can leave nameText, phoneText or emailText holding null when the stored user lacks a value. TextUtils.isEmpty treated null as empty, so the callbacks never cleared on it. The predicates pass the raw value to ValidationUtils. isValidReservation already hands those same possibly-null values to the same ValidationUtils methods, so they probably cope with null already, and the callbacks add no new exposure. The constructor comment still holds. The callbacks are registered before the prefill and every flag is false then, so a prefill value that passes only sets an already-false flag to false again. One that fails leaves it false.

With TextUtils.isEmpty no longer used anywhere in the class, the android.text.TextUtils import becomes dead, and I'll drop it. The doc comment on the error flags has to change too. It should now say a flag stays raised until its field passes the same check that raised it.

Nothing outside the class is affected. The data-binding class reads the same public ObservableField and ObservableBoolean members and calls openNextStep exactly as before. The activity still writes dateOfBirthText and serverDateOfBirth when a date is picked. The new predicates are private, and no public name changes.

Two examples, before and after. Email: after a failed tap with "a@" in the field, emailError is true. Typing "a@b" used to clear it at once, because the text is non-empty. Now it stays true while isValidEmail rejects the text. It clears on the first keystroke that makes the address valid. Date of birth: the picker sets dateOfBirthText to a formatted date. That date passes isValidText, so dateOfBirthError clears as it did before. A field whose rule really is just non-empty behaves exactly as before.

A unit test should construct the view model and tap through openNextStep with an invalid phone. It should then set phoneText to another string that isValidMobile rejects and assert that phoneError is still true. After setting a valid number, phoneError should be false. The same sequence should be checked for email. One more test should fill everything valid, check that a single tap raises no flags, and check that the navigator gets the request.

@@ -13,7 +13,6 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.weldeLio.theLemonTree.App;
@@ -36,7 +35,7 @@
 
     /**
      * Set to true only by isValidReservation and back to false only by the listeners in start, so
-     * a flag stays raised until its field gets some non-empty text.
+     * a flag stays raised until its field passes the same check that raised it.
      */
     public ObservableBoolean nameError = new ObservableBoolean(false);
     public ObservableBoolean phoneError = new ObservableBoolean(false);
@@ -74,8 +73,9 @@
         dateOfBirthText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Checks the field's text. It can only ever clear an error, never raise one.
-                if (!TextUtils.isEmpty(dateOfBirthText.get())) {
+                // Re-runs the same check isValidReservation uses for this field. It can only ever
+                // clear an error, never raise one.
+                if (isDateOfBirthValid()) {
                     dateOfBirthError.set(false);
                 }
             }
@@ -83,7 +83,7 @@
         nameText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!TextUtils.isEmpty(nameText.get())) {
+                if (isNameValid()) {
                     nameError.set(false);
                 }
             }
@@ -91,7 +91,7 @@
         phoneText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!TextUtils.isEmpty(phoneText.get())) {
+                if (isPhoneValid()) {
                     phoneError.set(false);
                 }
             }
@@ -99,7 +99,7 @@
         emailText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!TextUtils.isEmpty(emailText.get())) {
+                if (isEmailValid()) {
                     emailError.set(false);
                 }
             }
@@ -107,7 +107,7 @@
         countryText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!TextUtils.isEmpty(countryText.get())) {
+                if (isCountryValid()) {
                     countryError.set(false);
                 }
             }
@@ -115,11 +115,38 @@
         cityText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!TextUtils.isEmpty(cityText.get())) {
+                if (isCityValid()) {
                     cityError.set(false);
                 }
             }
         });
+    }
+
+    // Date, country and city only need to pass isValidText, while phone and email have their own
+    // checks. Both isValidReservation and the listeners in start go through these, so a flag is
+    // raised and cleared by the same rule.
+    private boolean isNameValid() {
+        return ValidationUtils.isValidText(nameText.get());
+    }
+
+    private boolean isPhoneValid() {
+        return ValidationUtils.isValidMobile(phoneText.get());
+    }
+
+    private boolean isEmailValid() {
+        return ValidationUtils.isValidEmail(emailText.get());
+    }
+
+    private boolean isDateOfBirthValid() {
+        return ValidationUtils.isValidText(dateOfBirthText.get());
+    }
+
+    private boolean isCountryValid() {
+        return ValidationUtils.isValidText(countryText.get());
+    }
+
+    private boolean isCityValid() {
+        return ValidationUtils.isValidText(cityText.get());
     }
 
     /**
@@ -129,29 +156,27 @@
      */
     private boolean isValidReservation() {
         boolean isFormValid = true;
-        if (!ValidationUtils.isValidText(nameText.get())) {
+        if (!isNameValid()) {
             nameError.set(true);
             isFormValid = false;
         }
-        if (!ValidationUtils.isValidMobile(phoneText.get())) {
+        if (!isPhoneValid()) {
             phoneError.set(true);
             isFormValid = false;
         }
-        if (!ValidationUtils.isValidEmail(emailText.get())) {
+        if (!isEmailValid()) {
             emailError.set(true);
             isFormValid = false;
         }
-        // Date, country and city only need to pass isValidText, while phone and email have their
-        // own checks.
-        if (!ValidationUtils.isValidText(dateOfBirthText.get())) {
+        if (!isDateOfBirthValid()) {
             dateOfBirthError.set(true);
             isFormValid = false;
         }
-        if (!ValidationUtils.isValidText(countryText.get())) {
+        if (!isCountryValid()) {
             countryError.set(true);
             isFormValid = false;
         }
-        if (!ValidationUtils.isValidText(cityText.get())) {
+        if (!isCityValid()) {
             cityError.set(true);
             isFormValid = false;
         }
